An EmptyState entry exposes its icon, title and description only as plain Int resource ids. In a log these are opaque numbers, and a drawable id swapped with a string id compiles unnoticed. We want readable diagnostic text per entry that names its resources and points out ids of the wrong kind or that cannot be resolved.

EmptyState declares icon, title and description as Int, and its own comment admits that a swapped drawable id and string id would still compile. Nothing in the type helps once that happens. Logging an entry prints only its name, such as EMPTY_SCHEDULE_LIST, and logging entry.icon prints a generated number that has to be looked up for that particular build. Someone investigating a wrong icon or text has no direct way to see which resources the entry points to.

I want a describe function on the enum that takes Resources and returns one line of text. The enum is the right owner because it knows which slot should hold a drawable and which should hold a string. I return text instead of writing to the log, so the caller keeps control of tag and level. I leave toString alone, because it has no access to Resources and existing output may rely on the entry name. Typed annotations on the constructor would only help at lint time and say nothing in a log. A check in an init block has no Resources either, and a failure there would break every use of the enum.

For EMPTY_SCHEDULE_LIST, logging the icon today gives a bare integer. With describe, the icon part reads icon=drawable/img_alumnos and the title part reads title=string/schedule_list_empty_schedules. If EMPTY_AGENDA had its first two arguments swapped, the icon part would read string/events_empty_title [expected drawable], and the title part would carry [expected string]. A swap of title and description cannot be marked, since both are strings, but both names appear in the text, so a reader can spot it.

The lookups throw Resources.NotFoundException for an id that the given Resources does not know. Diagnostic text should not crash the screen it is meant to explain, so I catch that exception for each id and print the id in hex with [not found]; the other two slots are still described. The entries keep their names, order and ids, so code that reads the three properties is unaffected. The constructor comment should point to the new function. A test should pin the full text for one entry, and loop over all entries to assert that no description contains a bracketed marker. A Resources stub that throws can cover the unresolved case.

@@ -6,11 +6,12 @@
  */
 package belritix.educaria.es.alexiaprofesores.recipient
 
+import android.content.res.Resources
 import belritix.educaria.es.alexiaprofesores.R
 
 /**
  * Constructor order is icon, title, description. All three are plain Int resource ids, so a
- * swapped drawable id and string id would still compile.
+ * swapped drawable id and string id would still compile. The text from [describe] marks such ids.
  */
 enum class EmptyState(val icon: Int, val title: Int, val description: Int) {
     EMPTY_AGENDA(R.drawable.img_empty_agenda, R.string.events_empty_title, R.string.events_empty_description),
@@ -38,5 +39,24 @@
     EMPTY_INTERVIEWS_SCHEDULED_LIST(R.drawable.img_alumnos, R.string.interviews_list_empty_scheduled, R.string.empty),
     EMPTY_ANNOTATIONS_LIST(R.drawable.img_empty_actividades, R.string.session_detail_no_annotations, R.string.tasks_list_empty_description),
     EMPTY_NOTIFICATIONS_LIST(R.drawable.img_empty_agenda, R.string.notifications_list_no_notifications, R.string.notifications_list_no_notifications_description),
-    EMPTY_SCHEDULE_LIST(R.drawable.img_alumnos, R.string.schedule_list_empty_schedules, R.string.interviews_new_empty_message)
+    EMPTY_SCHEDULE_LIST(R.drawable.img_alumnos, R.string.schedule_list_empty_schedules, R.string.interviews_new_empty_message);
+
+    /**
+     * Text for logs, not for display: the entry name followed by the type and name of the resource
+     * behind each id. An id whose type does not fit its slot is marked, and so is an id that
+     * [resources] cannot resolve.
+     */
+    fun describe(resources: Resources): String =
+        "$name(icon=${describeId(resources, icon, "drawable")}, " +
+            "title=${describeId(resources, title, "string")}, " +
+            "description=${describeId(resources, description, "string")})"
+
+    private fun describeId(resources: Resources, id: Int, expectedType: String): String =
+        try {
+            val type = resources.getResourceTypeName(id)
+            val resource = "$type/${resources.getResourceEntryName(id)}"
+            if (type == expectedType) resource else "$resource [expected $expectedType]"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} [not found]"
+        }
 }
